The VPN core tests cover a start that fails because nothing answers, but never what follows: the user tries the same server again once it is listening. Results for two starts to one port also can't be told apart, so the failed start's upload hides the retry's. Cover a retry that recovers from the sticky failure, checked against its own upload, leaving existing checks unchanged.

The no-listener test stops at the failure: it frees a port, starts against it, expects a batch of two entries and ends on NotConnected(true). That state is the one a user is most likely to leave by trying again, and the failure test itself says nothing about whether a later start gets out of it. I want a case where the same port first has no listener, then has one, and the second start ends connected.

What stands in the way is awaitUpload. It keeps the uploads that carry currentSerInfo, takes their portInfoList, and returns the first one whose first entry has the requested knot. That is enough while every start has its own port. With two starts to one port it always settles on the older batch. Say port 40000 fails and then connects: the batches are one of two entries and one of a single entry. Asking for 40000 after the second start gives the two-entry batch at once, without even waiting for the new upload, so a check for one entry would fail although the core had done its job.

I could sidestep this by retrying on a different port, but that would be a new target and not the same server coming up. Clearing the server's recorded uploads between starts would also work, yet it discards evidence and needs something from the test server that I would have to check exists. Letting the caller say how many earlier batches for that port to pass over is smaller. With zero as the default, existing calls still get the first match. For 40000 with one earlier batch, the helper yields null while only the failed batch has arrived, so the idling goes on, and then returns the single-entry batch. This relies on uploadsTo listing uploads in arrival order and on each start uploading one batch; both are probably so, but need checking against the test server and the uploader.

The new case has to wait for the failed batch before it starts again; otherwise the two uploads could be in flight together and the position would mean nothing. It also asserts NotConnected(true) before the retry, so it really begins from the failure. For the second start it binds the listener to the freed port on the loopback address, and closes it when connectTo returns. Another process could take the port in between; that small risk comes with reusing a released port, and the bind would then fail loudly.

The test should pin down the connected state and, in the retry's own batch, exactly one entry with the same knot and joinCode 0. The count matters as much as the state: entries carried over from the failed start would show up there. The comment at the top of the file says batches are matched by their first entry's port alone, so it needs to mention order for repeated ports.

@@ -3,7 +3,8 @@
  * a server there with chosen ports and waits until a background dispatcher copies it into the
  * server state that start reads. It then launches start on the main scope and idles until start
  * finishes. Results come from the shared connection state flow and from the attempt batches
- * uploaded to the test API server, which are matched to a start by their first entry's port.
+ * uploaded to the test API server, which are matched to a start by their first entry's port, and
+ * by their order when several starts go to the same port.
  */
 package vpn
 
@@ -99,14 +100,18 @@
         idleUntil { start.isCompleted }
     }
 
-    /** The per-port stats of the attempt batch of the start to this port, once it reaches the server. */
-    private fun awaitUpload(port: Int): JSONArray {
+    /**
+     * The per-port stats of the attempt batch of the start to this port, once it reaches the server. A test that starts
+     * to the same port again passes the number of [earlier] batches of that port to skip.
+     */
+    private fun awaitUpload(port: Int, earlier: Int = 0): JSONArray {
         // Only uploads that carry currentSerInfo are attempt batches; matching the first entry's
         // knot to the port skips batches from earlier starts, and null means the batch has not
         // arrived yet.
         fun batch() = server.uploadsTo(HostServer.UPLOAD_EVENTS).filter { it.has("currentSerInfo") }
             .map { it.getJSONObject("currentSerInfo").getJSONArray("portInfoList") }
-            .firstOrNull { it.getJSONObject(0).getInt("knot") == port }
+            .filter { it.getJSONObject(0).getInt("knot") == port }
+            .getOrNull(earlier)
         idleUntil { batch() != null }
         return batch()!!
     }
@@ -135,6 +140,25 @@
         connectTo(port)
         assertEquals(2, awaitUpload(port).length())
         assertEquals(NotConnected(true), VpnStateManager.stateFlow.value)
+    }
+
+    @Test
+    fun startAfterAFailureConnectsOnceTheServerListens() {
+        val port = ServerSocket(0).use { it.localPort }
+        connectTo(port)
+        // The failed batch has to arrive before the second start, so that the order of the two
+        // uploads is known.
+        assertEquals(2, awaitUpload(port).length())
+        assertEquals(NotConnected(true), VpnStateManager.stateFlow.value)
+
+        // The same port now has a listener: the retry leaves the failure state, and its own batch
+        // holds only its one answered attempt.
+        ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).use { connectTo(port) }
+        val batch = awaitUpload(port, earlier = 1)
+        assertTrue(connected())
+        assertEquals(1, batch.length())
+        assertEquals(port, batch.getJSONObject(0).getInt("knot"))
+        assertEquals(0, batch.getJSONObject(0).getInt("joinCode"))
     }
 
     @Test
